Whenever the channel list changes (a channel added, removed or reordered) and the adapter is notified, every channel page is torn down and rebuilt. That happens even for channels that are still present. The selected page can also jump to whichever channel now sits at the old index. On top of that, the saved state of channels that have been removed is kept for good and written into every saved instance Bundle. The pager should keep the live pages of channels that are still listed, and the selected channel should stay selected. Channels that leave the list should be forgotten completely.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, no matter what. Its comment states the consequence plainly. On notifyDataSetChanged the ViewPager treats every page as removed, calls destroyItem on each one, and later calls instantiateItem for the new list. destroyItem saves each added fragment's instance state under its scenario, and instantiateItem builds a brand new ChannelFragment seeded with that state. So even a channel that did not move loses its fragment instance, its view and whatever the fragment held in memory. It comes back from a SavedState, which is a much thinner copy.

The adapter already contains the pieces needed to do better. Pages are keyed by scenario, not by position. instantiateItem returns the existing fragment for a scenario if one is in the fragments map, and its comment says so explicitly, "even if it now sits at a different position". The header comment claims that a channel keeps its fragment when the list changes order. Only getItemPosition stands in the way of that. It never reports where a page went, so the ViewPager never gets the chance to keep it.

There is a second, user-visible effect. As I understand the ViewPager's data-set-changed pass, a page reported as POSITION_NONE that was the current item makes the pager clamp the current index into the new count. A page reported at a new index makes the pager follow it. Take channels [A, B, C] with B selected at index 1, and suppose the list becomes [B, C, D]. Under the present lines all three pages are destroyed, index 1 is kept, and C becomes the selected page although the user was on B. B is rebuilt from its saved state at index 0, off to the side. With a scenario-aware getItemPosition, B reports 0, C reports 1 and A reports POSITION_NONE. The pager moves its current item to 0, so B stays selected and keeps its live fragment. Only A is destroyed, and D is created.

The third weakness is growth. destroyItem always stores into savedStates, and nothing ever takes an entry out. saveState then writes every key of savedStates into the Bundle with the "s" prefix. A channel the user has unsubscribed from keeps its SavedState in memory and in every instance-state Bundle for as long as the host lives, and restoreState brings it back afterwards. Null placeholders for such channels also pile up in the fragments map. They are harmless, but only restoreState ever clears them.

So getItemPosition has to answer with the object's current position. To find its scenario I look the object up in the fragments map by identity and take its key. I prefer that to reading the fragment's "scenarioId" argument. The map key is exactly the channel scenario that instantiateItem used, and restoreState rebuilds the map with the same keys. The comment in destroyItem already warns that the argument and the scenario could disagree. The position is then the index of the first channel in channels whose scenario equals that key. If the scenario is no longer listed, or the object is not in the map at all, the answer stays POSITION_NONE, so those cases keep today's behaviour of destroying the page.

I considered returning POSITION_UNCHANGED when nothing moved. But the adapter does not remember the position each page was shown at, and the ViewPager compares the returned index with its own record anyway. Returning the real index covers both the moved and the unmoved case without the adapter tracking anything extra.

Forgetting removed channels happens in two places, because a removed channel can be in two conditions. If its page is alive when the list changes, the ViewPager calls destroyItem for it during the change. In that case destroyItem should not save state at all. It should drop both the savedStates and the fragments entries for that scenario, because no page for it can come back under this list. Channels still listed keep the existing behaviour: state is saved when the fragment is added, null is stored otherwise, and the fragments entry is set to null. If the removed channel's page was already destroyed earlier by ordinary paging, its state sits in savedStates and nothing calls destroyItem again. For that case I override notifyDataSetChanged. It calls super first, which lets the ViewPager run its synchronous pass, including any destroyItem calls, and then prunes. Pruning collects the scenarios of the current channels into a set, retains only those keys in savedStates, and removes null entries in fragments whose key is not listed. I leave live fragments in the map alone. After super returns, a live fragment for a removed channel can only be one the pager is not holding, and discarding it from the map would not remove it from the FragmentManager anyway.

destroyItem now has to decide whether a channel is still listed, so it checks whether the "scenarioId" argument appears among the channel scenarios. This depends on that argument matching the channel's scenario, which the existing comment already requires. If ChannelFragment probably puts the same value there, as that comment implies, the check agrees with the map key. It is worth confirming in ChannelFragment.newInstance. destroyItem is also called during ordinary paging and when the pager drops the adapter. In both cases the channel is still listed, so those calls save state exactly as they do now.

Edge cases: if channels contains the same scenario twice, getItemPosition reports the first index. That matches how instantiateItem already shares one fragment per scenario. A null scenario will not match anything through the lookup, so such a page falls back to being destroyed and rebuilt as today, which is safe. A channel that is removed and later added again starts fresh rather than from its old state. That is the intended meaning of forgetting it. If notifyDataSetChanged is called before the adapter is attached to a pager, super does little, but the prune still clears states of scenarios no longer listed.

Callers notice one difference. The home and video screens read getPrimaryFragment. After a list change that keeps the selected channel, they now get the same fragment instance back instead of a fresh one, and the reference is never cleared in between. primaryFragment is still cleared in destroyItem when its page is removed, so a removed channel cannot linger there. setPrimaryItem still switches menu and user-visible hints, and a kept fragment keeps whatever hints it had, which the next setPrimaryItem sorts out as before.

Comments must follow the behaviour. The header comment needs to say that live pages move with their channel and that removed channels lose fragment and state. The field comments for savedStates and fragments need to mention when entries are dropped rather than nulled. The channels comment needs to say that notifyDataSetChanged keeps pages still listed. The getItemPosition comment describing wholesale rebuilding is no longer true and is replaced. The stored Bundle format in saveState and restoreState does not change at all, with the same prefixes and keys. It simply holds fewer "s" entries.

For the implementation I need java.util.HashSet for the set of current scenarios and java.util.Iterator for safe removal from the fragments map while iterating. I avoid removeIf so the code does not depend on newer platform collection APIs. The helpers that find a scenario's index and an object's scenario are private, so no caller-facing name changes.

A test should pin down the reorder case. With [A, B, C], B current, and the list changed to [B, C, D], the current page stays B with the same fragment instance, and getItemPosition reports 0 for B, 1 for C and POSITION_NONE for A. It should also check that saveState after the change contains no "sA" key, whether A's page was alive or already destroyed when it was removed. A plain swap of two channels should keep both fragment instances and update their positions, with no destroyItem calls at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds channel fragments to a ViewPager, keyed by each channel's scenario id rather than by
- * position, so a channel keeps its fragment and saved state when the list changes order.
+ * position. When notifyDataSetChanged reorders the list, a channel keeps its live fragment, which
+ * moves to the channel's new position, and a channel dropped from the list loses both its fragment
+ * and its saved state.
  * instantiateItem and destroyItem queue adds and removes on one lazily opened FragmentTransaction,
  * which finishUpdate commits. setPrimaryItem marks the one visible fragment, and
  * saveState/restoreState carry both maps across recreation in a single Bundle.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,18 +45,20 @@
 
     /**
      * The value can be null when the fragment was not added at destroy time; instantiateItem then
-     * skips restoring.
+     * skips restoring. Entries for scenarios no longer in channels are dropped by destroyItem and
+     * notifyDataSetChanged.
      */
     private HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
     /**
-     * Destroyed entries are set to null rather than removed. instantiateItem treats a null the
+     * Destroyed entries whose channel is still listed are set to null rather than removed;
+     * entries for channels that left the list are removed. instantiateItem treats a null the
      * same as a missing key, and saveState skips it.
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
 
     /**
      * Read live by getCount and getPageTitle, so changes to this list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which keeps the pages whose scenario is still listed.
      */
     public ArrayList<UserInterest> channels;
     private NewsBaseFragment primaryFragment = null;
@@ -78,6 +84,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return channels.get(position).name;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the pages of removed channels during this call; afterwards any state
+        // left behind by channels that were already off screen is dropped as well.
+        super.notifyDataSetChanged();
+        pruneRemovedScenarios();
+    }
+
+    /**
+     * Forgets saved states and null placeholders of scenarios that no channel carries anymore, so
+     * they are neither kept in memory nor written out by saveState.
+     */
+    private void pruneRemovedScenarios() {
+        HashSet<String> listed = new HashSet<>();
+        for (UserInterest channel : channels) {
+            listed.add(channel.scenario);
+        }
+        savedStates.keySet().retainAll(listed);
+        Iterator<Map.Entry<String, Fragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (entry.getValue() == null && !listed.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -129,11 +162,18 @@
         // scenario used in instantiateItem, or the state and map entries land under a different
         // key.
         String scenarioId = fragment.getArguments().getString("scenarioId");
-        // State is saved only for an added fragment; otherwise null is stored, which overwrites
-        // any earlier state for that scenario.
-        savedStates.put(scenarioId, fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        fragments.put(scenarioId, null);
+        if (indexOfScenario(scenarioId) < 0) {
+            // The channel has left the list, so its state is dropped instead of being kept for a
+            // page that cannot come back under this list.
+            savedStates.remove(scenarioId);
+            fragments.remove(scenarioId);
+        } else {
+            // State is saved only for an added fragment; otherwise null is stored, which
+            // overwrites any earlier state for that scenario.
+            savedStates.put(scenarioId, fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            fragments.put(scenarioId, null);
+        }
         currentTransaction.remove(fragment);
 
         // Clears the reference so setPrimaryItem does not later try to hide a removed fragment.
@@ -242,8 +282,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged treats every page as removed, so pages are destroyed, with their
-        // state saved by scenario, and then rebuilt for the new list.
-        return PagerAdapter.POSITION_NONE;
+        // A page follows its scenario: it is kept and moved to the channel's current position,
+        // and only pages whose scenario has left the list are destroyed.
+        int position = indexOfScenario(scenarioOf(object));
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the first position whose channel has the given scenario, or -1 when no channel in
+     * the current list carries it.
+     */
+    private int indexOfScenario(String scenarioId) {
+        if (scenarioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (scenarioId.equals(channels.get(i).scenario)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the scenario a live page fragment is stored under, or null when the fragment is not
+     * one this adapter currently holds.
+     */
+    private String scenarioOf(Object object) {
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
